When the layout has a view with one of the binding's IDs but of the wrong class, `bind` fails with a bare class-cast error that does not say which ID caused it. That failure should name the offending view's resource name, as a missing view already does.

`bind` looks up the five IDs in turn with `ViewBindings.findChildViewById`, assigns each result straight to a typed local, and reassigns `id` before every lookup so that the missing-view path can name the exact resource. That works for absent views. A view that is present but of the wrong class never reaches that path. The generic return is cast at the assignment, so a layout variant that declares `tv_subtitle` as an `ImageView`, for example, throws a ClassCastException right at that line. Its message only gives the two class names, never the ID. With `tvSubtitle` and `tvTitle` both typed as TextView, the message alone cannot tell which of the two is wrong.

I want to fix this at the lookup itself. I will add a small private helper that takes the root, the ID and the expected class. It fetches the child as a plain View. If the child exists but `type.isInstance` rejects it, the helper throws a ClassCastException whose message carries `getResourceName(id)`, the actual class and the expected class. Otherwise it returns `type.cast(view)`, which passes null through unchanged. I keep the exception type as ClassCastException, so anyone already catching it sees no difference. Only the message gets better. I considered catching the cast error around the whole chain and mapping it back through `id`. That catch would also swallow unrelated casts, such as the root cast at construction. Checking each view as it is fetched keeps the cause exact.

The order of failure stays the same. The wrong-type error still fires at the same lookup it fired at before, ahead of any later lookup, and a missing view still flows to the existing NullPointerException with the `id` bookkeeping untouched. The root cast to ConstraintLayout is outside this change.

Take a layout where `btn_bind`, `btn_unbind` and `iv_item_type` are correct but `tv_subtitle` is an ImageView. Today `bind` throws a ClassCastException that names only ImageView and TextView. With the helper, the message reads "View with ID: " followed by tv_subtitle's full resource name, then " is android.widget.ImageView, expected android.widget.TextView". A correct layout still returns the same binding as before. A test should check that the message names the mistyped ID, and that a missing ID still produces the NullPointerException.

@@ -71,24 +71,36 @@
       this.tvTitle = tvTitle;
    }
 
+   private static <T extends View> T findTypedChildViewById(View rootView, int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null && !type.isInstance(view)) {
+         String wrongId = rootView.getResources().getResourceName(id);
+         throw new ClassCastException(
+            "View with ID: " + wrongId + " is " + view.getClass().getName() + ", expected " + type.getName()
+         );
+      }
+
+      return type.cast(view);
+   }
+
    public static ItemMineDeviceLayoutBinding bind(View rootView) {
       // Because id is reassigned before each lookup, the failure path below names the exact view.
       // If btn_bind and btn_unbind exist but iv_item_type does not, the message ends with
       // iv_item_type's resource name.
       int id = R.id.btn_bind;
-      MzButton btnBind = ViewBindings.findChildViewById(rootView, id);
+      MzButton btnBind = findTypedChildViewById(rootView, id, MzButton.class);
       if (btnBind != null) {
          id = R.id.btn_unbind;
-         MzButton btnUnbind = ViewBindings.findChildViewById(rootView, id);
+         MzButton btnUnbind = findTypedChildViewById(rootView, id, MzButton.class);
          if (btnUnbind != null) {
             id = R.id.iv_item_type;
-            ImageView ivItemType = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivItemType = findTypedChildViewById(rootView, id, ImageView.class);
             if (ivItemType != null) {
                id = R.id.tv_subtitle;
-               TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
+               TextView tvSubtitle = findTypedChildViewById(rootView, id, TextView.class);
                if (tvSubtitle != null) {
                   id = R.id.tv_title;
-                  TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+                  TextView tvTitle = findTypedChildViewById(rootView, id, TextView.class);
                   if (tvTitle != null) {
                      return new ItemMineDeviceLayoutBinding(
                         (ConstraintLayout)rootView, btnBind, btnUnbind, ivItemType, tvSubtitle, tvTitle
